Both login stages are written inside the constructor of ImapProviderLoginCommand, with the second stage's callback nested in the first. The order of the stages and the two possible outcomes are hard to follow, and fields have to be reached through the qualified outer instance. Restructure the class so that each outcome of the provider lookup reads as its own step. Callers must see no difference: same constructor, same order, same results.

The constructor stores its three arguments and then subscribes SelectImapProviderCmd. Everything else happens in the callback passed to that subscription: the branch for stored provider info builds an ImapLoginCommand2 and subscribes it with a second anonymous ResultCallback2, and the else branch sets a NO_AUTH status. The logic is small, but the statement that passes the login status on sits inside two anonymous classes, a long way from the lookup that leads to it.

The nesting also causes the noise around the field names. The constructor parameters context, login and credentials hide the fields of the same names, so the inner code spells out ImapProviderLoginCommand.this for each of them. On top of that, the inner onResult declares its own controls and cmd parameters, so a reader has to keep track of which stage a name belongs to. None of this is a wrong result; it is a cost paid each time somebody has to touch one of the stages.

I want the lookup callback to do nothing but choose. It hands the settings to a private method, subscribeLogin, when there is provider info, and calls reportNoProviderInfo when there is none. In those methods the constructor parameters are out of scope, so plain context, login and credentials mean the fields. I considered turning the callbacks into named inner classes, but that keeps the onResult boilerplate and adds a type per stage without making the sequence clearer. Subscribing the login directly from the constructor is not an option, because its settings come out of the lookup result.

Ordering is the point that needs care. The login must still be subscribed only once the provider info is known, so subscribeLogin has a single call, in the branch that has that info. The comment in the constructor says that the login is subscribed inside the callback; since the subscribe call moves into a method, I reword it to say that this happens from the callback. The fields are assigned before the first subscription, so both methods read the values that the constructor received. I keep the cast to ImapPersistProviderInfo where the settings are created.

Take a login "user@example.com" with provider info stored. Today an ImapLoginCommand2 is subscribed with that login and an ImapProviderSettings made from the info, and whatever status it returns goes to setResult untouched; afterwards the same arguments go through subscribeLogin and the same status object is passed on. With nothing stored for that login, the result today is NO_AUTH carrying an AuthErrorInfo with the login, the command annotation and null. reportNoProviderInfo builds exactly that, and no login command is created.

The constructor signature does not move, so ImapLoginCommandHolder and ImapServerCheckTask go on creating the command as they do now. A test should pin down both outcomes: with stored info, the login status arrives unchanged for OK as well as for NO_AUTH; without it, NO_AUTH is set and no ImapLoginCommand2 runs. The existing server check test also constructs this command, though whether it covers the missing-info case still has to be checked.

@@ -23,7 +23,7 @@
         this.context = context;
         this.login = login;
         this.credentials = credentials;
-        // The login command is subscribed only inside this callback, so it cannot run before the
+        // The login command is subscribed only from this callback, so it cannot run before the
         // provider info is known.
         subscribe(SelectImapProviderCmd.createInstanceForLogin(context, this.login),
                 new ResultCallback2<SelectImapProviderCmd, AsyncDbHandler.CommonResponse<ImapPersistProviderInfo, Long>>() {
@@ -33,19 +33,29 @@
                             // The stored provider info is cast to ImapPersistProviderInfo and
                             // wrapped in ImapProviderSettings, from which the endpoints are later
                             // chosen.
-                            subscribe(new ImapLoginCommand2(ImapProviderLoginCommand.this.context, ImapProviderLoginCommand.this.login, ImapProviderLoginCommand.this.credentials, new ImapProviderSettings((ImapPersistProviderInfo) result.getObj())),
-                                    new ResultCallback2<ImapLoginCommand2, CommandStatus<ImapLoginParams>>() {
-                                        @Override
-                                        public void onResult(ControlPort controls, ImapLoginCommand2 cmd, CommandStatus<ImapLoginParams> loginStatus) {
-                                            // Passes the login status on unchanged, whether it is
-                                            // OK or NO_AUTH.
-                                            setResult(loginStatus);
-                                        }
-                                    });
+                            subscribeLogin(new ImapProviderSettings((ImapPersistProviderInfo) result.getObj()));
                         } else {
-                            setResult(new CommandStatus.NO_AUTH<AuthErrorInfo>(new AuthErrorInfo(ImapProviderLoginCommand.this.login, ImapCommand.getCommandAnnotation(), null)));
+                            reportNoProviderInfo();
                         }
                     }
                 });
     }
+
+    // Second stage: logs in with the settings found by the provider lookup. Must be called only
+    // once that lookup has delivered its result.
+    private void subscribeLogin(ImapProviderSettings providerSettings) {
+        subscribe(new ImapLoginCommand2(context, login, credentials, providerSettings),
+                new ResultCallback2<ImapLoginCommand2, CommandStatus<ImapLoginParams>>() {
+                    @Override
+                    public void onResult(ControlPort controls, ImapLoginCommand2 cmd, CommandStatus<ImapLoginParams> loginStatus) {
+                        // Passes the login status on unchanged, whether it is OK or NO_AUTH.
+                        setResult(loginStatus);
+                    }
+                });
+    }
+
+    // Ends the command without a login attempt, because no provider info is stored for the login.
+    private void reportNoProviderInfo() {
+        setResult(new CommandStatus.NO_AUTH<AuthErrorInfo>(new AuthErrorInfo(login, ImapCommand.getCommandAnnotation(), null)));
+    }
 }
